Usage tracking sits on the hot path of every SDK call the app makes, but the end-to-end test only performs one `buildParams` invocation. Because of that, it never shows whether repeated calls are folded into one counter or pile up as separate records. A per-call record would make the local store and every upload grow with call volume on a busy screen. The tests should show that many repeated calls from one method end up as a single counted entry, both in the store and in the upload. They should also show that one periodic run posts exactly one report.

The existing test drives the whole pipeline once. It installs providers, starts the stub server, creates the scheduler, and calls `buildParams` a single time. It then builds a `WorkerParameters` from the enqueued work item and runs `ApiUsageDataSyncer.doWork()` by hand. Finally it checks the first body received on `/api/usage`: package name, method, class, and a count of 2, followed by an empty store. That covers correctness for one invocation, but the tracker's cost on the hot path is never exercised.

The recording path runs on every call the app makes into the SDK. A screen that rebuilds its `VdoInitParams` on every bind or resume can hit it hundreds of times between two periodic runs. What keeps that cheap is aggregation: the tracker bumps one counter per method and class pair instead of storing a record per call. With one invocation, a tracker that aggregates and one that appends both satisfy `getInt("count") == 2` on entry 0. The first would report one entry; the second would report a single entry only because there was one call. Nothing today would notice if the store started to grow linearly.

I want a second test that calls `buildParams` many times in a loop, a fixed 500 iterations, and pins the outcome. First, the pending report from `ApiUsageTracker.getInstance(context).getUsageReport()` holds exactly one entry whose count is 1000. Second, after the worker runs, exactly one body arrives on `/api/usage`. Third, that body's `calls` array has length 1, with method `buildParams`, this test class as class, and count 1000. Fourth, the store is empty afterwards. Checking the store before the upload separates the two halves of the cost: growth at record time, and growth in the payload. For comparison, an appending tracker would give a pending array of length 1000 with count 1 each (or 2, depending on how it records). An aggregating one gives length 1 and count 1000.

The new test should not depend on the scheduler's enqueued item. `ApiUsageSyncScheduler.getInstance` is a singleton. Robolectric probably keeps static state across tests in the same class while handing each test a fresh application and WorkManager. So a second test calling `getInstance` might get the cached scheduler and find no unique work under "ApiUsageDataSyncer", and `get(0)` would fail. Running the worker with a random id and no tags avoids that. The worker is built by hand anyway, and the work item's id and tags are only copied into the parameters. The tracker singleton has the same static-state concern. Both tests end with the store emptied, so run order should not matter, but that still has to be checked against how the tracker holds its context.

To avoid duplicating the long `WorkerParameters` constructor, I move it into a small private helper. The helper takes the context, an id and the tags, and returns the worker's result. The existing test passes `work.getId()` and `work.getTags()` exactly as before, so its behaviour is unchanged. The comment about building and running the worker directly with a direct executor moves onto the helper, where it stays true. The helper declares `throws Exception`, which costs nothing since both test methods already declare it.

I also sharpen the existing test in the same spirit. It now asserts that exactly one body was received on `/api/usage` before reading `get(0)`, and that `calls` has length 1. The single `buildParams` invocation makes two SDK calls from one method, so one entry with count 2 is exactly what aggregation promises. A second entry or a second upload would mean the report is split or sent twice per run. This only adds checks; nothing existing is loosened.

For the loop size I use a named constant rather than a literal in three places. The expected count is written as twice that constant, which ties it to the "counted as 2" comment on `buildParams`. Five hundred iterations are enough to make linear growth obvious but cheap under Robolectric, since each iteration only creates a `VdoInitParams.Builder` and sets two values on it.

The new imports are `java.util.Collections`, `java.util.Set` and `java.util.UUID`. `Set` is for the helper's tags parameter, matching what `getTags()` returns. `UUID` covers both the random id and the type of `work.getId()`. I avoid assuming the exact return type of `server.received`, and call `size()` and `get(0)` on it directly as the file already does with `get(0)`.

What the tests pin down is the cost profile of the hot path, not just its result. Many calls from one site produce one stored entry and one uploaded entry with the summed count, a single periodic run makes one POST, and the store is emptied afterwards.

@@ -28,17 +28,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+
 
 import vendorstub.VendorStubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsageSyncTest {
 
+    /** How often the repeated-call case invokes {@link #buildParams()}. */
+    private static final int REPEATED_BUILDS = 500;
+
     /** An app method that calls the SDK, as the app's code does. */
     private static void buildParams() {
         // The calls on this line are what the tracker records under this method and class; the
         // test expects them counted as 2.
         new VdoInitParams.Builder().setOtp("otp").setPlaybackInfo("eyJ2aWRlb0lkIjoic2FtcGxlLWNsaXAifQ==");
+    }
+
+    /**
+     * The periodic run, as WorkManager starts it once its 15 minutes and the network allow. The
+     * worker is built and run directly, with the given id and tags and a direct executor, instead
+     * of waiting for WorkManager's schedule.
+     */
+    private static ListenableWorker.Result runSyncWorker(Context context, UUID id, Set<String> tags)
+            throws Exception {
+        WorkerParameters parameters = new WorkerParameters(id, Data.EMPTY, tags,
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
+        return new ApiUsageDataSyncer(context, parameters).doWork();
     }
 
     @Test
@@ -53,22 +72,48 @@
         WorkInfo work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ApiUsageDataSyncer").get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         assertTrue(work.getTags().contains(ApiUsageDataSyncer.class.getName()));
-        // the periodic run, as WorkManager starts it once its 15 minutes and the network allow
-        WorkerParameters parameters = new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
-        // The worker is built and run directly, with parameters copied from the enqueued item and
-        // a direct executor, instead of waiting for WorkManager's schedule.
-        assertEquals(ListenableWorker.Result.success(), new ApiUsageDataSyncer(context, parameters).doWork());
+        // parameters copied from the enqueued item
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker(context, work.getId(), work.getTags()));
         // Stopping the server first means no further upload can arrive while the received bodies
         // are being read.
         server.stop();
+        // one periodic run posts one report
+        assertEquals(1, server.received("/api/usage").size());
         JSONObject upload = new JSONObject(server.received("/api/usage").get(0));
         assertEquals("com.ralronia.zenplayer", upload.getString("package"));
         JSONArray calls = upload.getJSONArray("calls");
+        // both calls from one method share a single entry
+        assertEquals(1, calls.length());
         assertEquals("buildParams", calls.getJSONObject(0).getString("method"));
         assertEquals(UsageSyncTest.class.getName(), calls.getJSONObject(0).getString("class"));
         assertEquals(2, calls.getJSONObject(0).getInt("count"));
         // what the server took is dropped from the store
         assertEquals(0, ApiUsageTracker.getInstance(context).getUsageReport().getJSONArray("calls").length());
     }
+
+    @Test
+    public void repeatedSdkCallsAreFoldedIntoOneCountedEntry() throws Exception {
+        HostSetup.installProviders();
+        VendorStubServer server = VendorStubServer.startForSdk();
+        Context context = RuntimeEnvironment.getApplication();
+        // Recording runs on every SDK call; the tracker has to bump one counter per method and
+        // class instead of keeping a record per call, or the store and the report grow with each.
+        for (int i = 0; i < REPEATED_BUILDS; i++) {
+            buildParams();
+        }
+        JSONArray pending = ApiUsageTracker.getInstance(context).getUsageReport().getJSONArray("calls");
+        assertEquals(1, pending.length());
+        assertEquals(2 * REPEATED_BUILDS, pending.getJSONObject(0).getInt("count"));
+        // not read from the scheduler's unique work, which may already exist from another test
+        assertEquals(ListenableWorker.Result.success(),
+                runSyncWorker(context, UUID.randomUUID(), Collections.<String>emptySet()));
+        server.stop();
+        assertEquals(1, server.received("/api/usage").size());
+        JSONArray calls = new JSONObject(server.received("/api/usage").get(0)).getJSONArray("calls");
+        assertEquals(1, calls.length());
+        assertEquals("buildParams", calls.getJSONObject(0).getString("method"));
+        assertEquals(UsageSyncTest.class.getName(), calls.getJSONObject(0).getString("class"));
+        assertEquals(2 * REPEATED_BUILDS, calls.getJSONObject(0).getInt("count"));
+        assertEquals(0, ApiUsageTracker.getInstance(context).getUsageReport().getJSONArray("calls").length());
+    }
 }
